On the video tab of the syllables screen, the expand button hides the player and subscribe button so the syllable cards get the whole screen. That choice does not last. After a rotation, the tab comes back collapsed. If the view is rebuilt while the fragment instance stays alive, the screen shows the player and the up arrow while the fragment still thinks it is expanded, so the next tap appears to do nothing. The tab should reopen in the layout the user left it in, with the button icon and the visible views always matching.

Today the expanded state lives only in the `expanded` field. It starts as false and is flipped in onClick before `expandViewpager` or `collapseViewpager` runs. Those two methods set the button's arrow icon right away, but hide or show the player and subscribe button only after their animations end. Nothing writes the flag into the saved instance state. onViewCreated calls `init(view)` and `handleYoutubePlayer()` and then stops, so every new view starts collapsed. `init` also always sets the up arrow on `pagerExpandFab`.

There are two ways the state goes wrong. The first is a full recreation, such as a rotation. The new fragment instance starts with `expanded` false and the layout is collapsed, so the user's choice is lost. That is a lost preference, but the screen at least agrees with itself. The second is worse. This fragment is created by `newInstance()` inside a pager adapter, so the instance probably survives while its view is destroyed and rebuilt as the user moves between tabs. In that case `expanded` can still be true while the rebuilt view shows the player and the up arrow. The next tap sets the flag to false and runs the collapse animation on views that are already visible, so nothing seems to happen. It takes a second tap to expand.

The pager position does not need this help, because SyllablePageTracker already stores it and `extractPagerPositionFromPreviousVisit` restores it. The expanded state is different. It is a view-level choice tied to this screen's lifetime, so the fragment's own instance state fits better than a persistent tracker. Putting it in a persistent store would also change what a fresh visit to the screen shows, and nobody asks for that.

My plan has three parts. A new key constant holds the flag in the bundle. An `onSaveInstanceState` override writes `expanded` under that key. A small restore step runs at the end of onViewCreated, after `init` and `handleYoutubePlayer`. If a bundle exists, the restore step reads the flag from it. It uses the current field value as the default, so an older bundle without the key keeps whatever the field already holds. If the resulting flag is true, it sets the down arrow and calls `hideYoutube()`. This single rule covers both cases. A fully recreated fragment gets the flag from the bundle. A rebuilt view on a surviving instance gets it from the field, whose value is still correct.

I do not want to call `expandViewpager()` for the restore. That would play the exit and slide-in animations on views the user has never seen on screen. It would also delay hiding the player until the animation ends, so the player would flash visible first. Applying the final layout directly is what a restore should do. `hideYoutube()` sets exactly the same GONE visibility that the end of the expand animation sets. The player's container is therefore in the same state it would reach through a normal tap, and the restored player added by `handleYoutubePlayer` still sits inside that container.

Here is the rotation example. Suppose the user expands and then rotates. Today the new view shows the player, the subscribe button and the up arrow, with `expanded` false. With the change, the bundle carries true. The new view opens with the player and button GONE and the down arrow showing, and one tap runs `collapseViewpager` as expected.

Here is the view-rebuild example. Suppose the view is rebuilt with a null bundle while `expanded` is true. Today the screen shows the player and the up arrow, and the first tap only collapses. With the change, the restore step sees the true field and hides the player. The first tap now visibly collapses.

A few edge cases matter. Rotating in the middle of an animation is safe, because onClick flips the flag before the animation starts, so the saved value already describes where the user was heading. A first visit has no bundle and a false field, so nothing changes there. Two comments need updating. The doc comment on `expanded` should mention that the flag is now saved. The comment near the up-arrow setup in `init` should say that the arrow can be swapped afterwards. The behaviour of onClick, the animations and the public `newInstance()` stay as they are.

A test should recreate the fragment after one tap on the expand button and check three things: the player container and subscribe button are GONE, and one more tap brings them back. A second test should destroy and rebuild only the view on the same instance and check the same agreement between the flag and the layout.

@@ -42,6 +42,10 @@
 
 public class SyllableVisualFragment extends Fragment implements View.OnClickListener, SyllablePageListener, ViewPager.OnPageChangeListener {
     private final static String TAG = "SyllableVisualFragment";
+    /**
+     * Bundle key under which the expanded state survives recreation, such as a rotation.
+     */
+    private final static String EXPANDED_STATE_KEY = "syllable_pager_expanded";
     private Button subscribeButton;
     private FrameLayout youtubePlayerContainer;
     private ViewPager syllableViewpager;
@@ -50,7 +54,8 @@
     private SyllableViewpagerAdapter syllableViewpagerAdapter;
     /**
      * True while the player and subscribe button are hidden; onClick flips it before starting the
-     * matching animation.
+     * matching animation, and onSaveInstanceState keeps it so a recreated view opens in the same
+     * layout.
      */
     private boolean expanded = false;
     /**
@@ -76,6 +81,29 @@
         super.onViewCreated(view, savedInstanceState);
         init(view);
         handleYoutubePlayer();
+        restoreExpandedState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the expanded layout without replaying the expand animation, since the views are
+     * new and nothing is on screen to animate away.
+     */
+    private void restoreExpandedState(@Nullable Bundle savedInstanceState) {
+        // The field survives when only the view is rebuilt on the same instance; the bundle covers
+        // a fully recreated fragment, where the field starts out false again.
+        if(savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(EXPANDED_STATE_KEY, expanded);
+        }
+        if(expanded) {
+            pagerExpandFab.setImageDrawable(getResources().getDrawable(R.drawable.down_arrow_icon));
+            hideYoutube();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_STATE_KEY, expanded);
     }
 
     private void handleYoutubePlayer() {
@@ -98,6 +126,8 @@
         youtubePlayerContainer = (FrameLayout) view.findViewById(R.id.youtube_fragment_syllable_p_container_id);
         syllableViewpager = (ViewPager) view.findViewById(R.id.syllables_viewpager_id);
         pagerExpandFab = (FloatingActionButton) view.findViewById(R.id.syllable_pager_expand_fab_id);
+        // Collapsed icon by default; an expanded state from before recreation swaps it for the down
+        // arrow once the view is built.
         pagerExpandFab.setImageDrawable(getResources().getDrawable(R.drawable.up_arrow_icon));
         pagerResetFab = (FloatingActionButton) view.findViewById(R.id.syllable_pager_reset_fab_id);
         pagerResetFab.setImageDrawable(getResources().getDrawable(R.drawable.left_arrow_icon));
